When a software entry has no version, publish time, size or introduction, the detail dialog still shows that row, filled with the "not now" placeholder. The new-version list never supplies a publish time, so the dialog opened from it always carries at least one row that says nothing useful. Callers should be able to ask for rows without a value to be hidden instead. Today's placeholder behaviour stays the default. Because the preview dialog is reused, a hidden row must come back when a later entry supplies its value. Turning the option off must show all four rows again.

The dialog builds each labelled row the same way. The setter takes a value, substitutes the not_now string when the value is missing, prefixes the bracketed label, runs the result through applySpans and puts it into the row's TextView. setVersion, setPubTime and setSize treat only null as missing. setIntro uses TextUtils.isEmpty, so an empty string counts as missing too. None of the setters ever touch a row's visibility. A missing value therefore always produces a visible row that reads "[label]  not_now".

The comment in setPubTime states the case that makes this awkward: the value is in seconds, and the new-version list gives none. Every dialog built from that list shows a publish-time row whose only content is the placeholder. The same can happen for size or version whenever the source data is incomplete. A caller that would rather hide such rows has no way to ask for it. It cannot reach the private TextViews, and it cannot tell from outside whether a setter fell back to not_now.

I want an opt-in switch on the dialog itself, in the same chaining style as the other setters: a public setHideMissingRows(boolean) that returns the dialog. With the switch off, which is the default, nothing changes. Rows keep showing the placeholder, and no setter alters visibility. With it on, a row whose value was missing becomes View.GONE, and a row with a real value is View.VISIBLE.

Ordering is the tricky part. A caller may turn the switch on before or after the value setters, and the handlers keep one previewDialog on the activity and fill it again for each entry. So each row's visibility cannot be decided only when the switch is flipped, or only inside the setters. The dialog has to remember, per row, whether the last value it received was missing. I keep four booleans for this: versionMissing, pubTimeMissing, sizeMissing and introMissing. Each setter records its own flag. setHideMissingRows then re-applies all four rows from the stored flags.

The flags start out false. Before any setter runs, a row still shows whatever the layout put in it, and I do not want to hide something the caller has not yet filled. A row counts as missing only after a setter has actually fallen back to not_now.

A small private helper, applyRowVisibility(TextView, boolean), decides a row's visibility. It acts only when hideMissingRows is true and sets the row to View.GONE or View.VISIBLE from the missing flag. When the switch is off, it leaves visibility alone. I considered having it always write View.VISIBLE when a row is not hidden, which would be simpler. But that would make every existing call change visibility on a view the setters never touched before, including a row the layout itself might keep gone. Leaving visibility untouched when the switch is off keeps the default behaviour exactly as it is.

Turning the switch off is the one place where visibility has to be restored explicitly. The rows may have been hidden while it was on, and the helper does nothing once it is off. So setHideMissingRows(false) sets all four rows to View.VISIBLE directly, and setHideMissingRows(true) runs the helper for each row. Only these four rows are affected. The title, icon, thumbnail and close button have their own fallbacks or none, and hiding them is not what the placeholder problem is about.

In each setter the change is small. setVersion records whether ver was null before substituting not_now and uses that flag in place of the bare null test. setSize does the same, and setIntro records the result of TextUtils.isEmpty, which keeps its broader notion of missing. setPubTime records whether time was null before it chooses between the not_now string and DateFormat.format. Each setter calls the helper after setText. The substituted text is still built and set even when the row ends up hidden, so turning the switch off later shows the same text the dialog would have shown all along.

setPubTimeText needs a decision of its own. Its comment says the text is used exactly as given, with no null fallback, so it never produces the placeholder. I treat whatever it receives as present. It clears pubTimeMissing and calls the helper. That brings back a publish-time row hidden by an earlier setPubTime(null) on the reused dialog. Treating a null argument there as missing would quietly add a null check the method deliberately lacks.

Some examples. Take setPubTime(null) with the switch off: the row reads "[pub_time]  not_now" with the label bold and black, and its visibility is untouched, exactly as today. Add setHideMissingRows(true) in either order and the same call leaves the row GONE. If the reused dialog later receives setPubTime("1300000000"), pubTimeMissing becomes false and the text is the formatted date behind the label. Because the switch is still on, the row becomes VISIBLE again.

A second example is setIntro(""). Today it shows "[introduce]  not_now". With the switch on it also hides the row, because introMissing follows TextUtils.isEmpty. setSize("") with the switch on still shows "[software_size]  " followed by nothing, since size counts as missing only when it is null. I keep that asymmetry because it is the existing definition of missing for each setter, and changing it would alter what rows show today.

The class comment at the top says a missing value falls back to the not_now string. That stays true with the switch off, but it no longer tells the whole story, so I extend the sentence to mention that setHideMissingRows(true) hides the row instead. The new code uses View.GONE and View.VISIBLE, so android.view.View needs an import next to the other Android imports. No setter's signature or return value changes, so the constructor calls in the two handlers and the setThumbBitmap calls in the activity compile and behave as before.

A test should pin down that with the default switch each setter, given null, leaves the row visible with the placeholder text. With the switch on, that row should be GONE and a present value should give VISIBLE, both when the switch is set before the value and when it is set after. A later present value on the same dialog should show a hidden row again, and setPubTimeText should show the publish-time row whatever it is given. setHideMissingRows(false) should make all four rows VISIBLE, and the spans from applySpans should still cover the bracketed label.

@@ -3,8 +3,8 @@
  * publish time, size and introduction. Every setter returns the dialog, so calls can be chained
  * before showing it. Each labelled row is built as "[label]  value" and passed through applySpans,
  * which makes the bracketed label bold and black. A missing value falls back to the not_now
- * string, a null icon falls back to a default drawable, and a null title or thumbnail leaves the
- * view as it was.
+ * string, or, after setHideMissingRows(true), hides its row instead; a null icon falls back to a
+ * default drawable, and a null title or thumbnail leaves the view as it was.
  */
 package uc.ucsafebox.ui;
 
@@ -21,6 +21,7 @@
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,14 @@
 	private TextView sizeView;
 	private TextView introView;
 	private Button closeButton;
+
+	// Off by default: missing rows show the not_now string as before.
+	private boolean hideMissingRows = false;
+	// Whether the last value given to each row was missing; rows start as not missing.
+	private boolean versionMissing = false;
+	private boolean pubTimeMissing = false;
+	private boolean sizeMissing = false;
+	private boolean introMissing = false;
 
 	public SoftwareDetailDialog(Context context)
 	{
@@ -96,6 +105,35 @@
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 
+	// Hides the version, publish time, size and introduction rows whose value was missing,
+	// instead of showing the not_now string. Applies to values already set and to later ones.
+	public final SoftwareDetailDialog setHideMissingRows(boolean hide)
+	{
+		hideMissingRows = hide;
+		if (hide)
+		{
+			applyRowVisibility(versionView, versionMissing);
+			applyRowVisibility(pubTimeView, pubTimeMissing);
+			applyRowVisibility(sizeView, sizeMissing);
+			applyRowVisibility(introView, introMissing);
+		}
+		else
+		{
+			versionView.setVisibility(View.VISIBLE);
+			pubTimeView.setVisibility(View.VISIBLE);
+			sizeView.setVisibility(View.VISIBLE);
+			introView.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	// With the option off the row's visibility is left as it is.
+	private void applyRowVisibility(TextView row, boolean missing)
+	{
+		if (hideMissingRows)
+			row.setVisibility(missing ? View.GONE : View.VISIBLE);
+	}
+
 	public final SoftwareDetailDialog setPubTimeText(String pubTimeText)
 	{
 		// Unlike setPubTime, the text is used exactly as given, with no null fallback and no date
@@ -105,6 +143,9 @@
 		SpannableString ss = new SpannableString(str);
 		applySpans(ss, str);
 		pubTimeView.setText(ss);
+		// The given text never counts as missing, so the row is always shown.
+		pubTimeMissing = false;
+		applyRowVisibility(pubTimeView, pubTimeMissing);
 		return this;
 	}
 
@@ -117,20 +158,23 @@
 
 	public final SoftwareDetailDialog setVersion(CharSequence ver)
 	{
-		if (null == ver)
+		versionMissing = null == ver;
+		if (versionMissing)
 			ver = resources.getString(R.string.not_now);
 		ver = '[' + resources.getString(R.string.detail_version) + "]  " + ver;
 		SpannableString ss = new SpannableString(ver);
 		// The cast holds because the concatenation above turned ver into a String.
 		applySpans(ss, (String) ver);
 		versionView.setText(ss);
+		applyRowVisibility(versionView, versionMissing);
 		return this;
 	}
 
 	public final SoftwareDetailDialog setPubTime(CharSequence time)
 	{
 		// the value is in seconds; the new-version list gives none
-		if (null == time)
+		pubTimeMissing = null == time;
+		if (pubTimeMissing)
 			time = resources.getString(R.string.not_now);
 		else
 			time = DateFormat.format("yyyy/MM/dd hh:mm aa", Long
@@ -139,19 +183,22 @@
 		SpannableString ss = new SpannableString(time);
 		applySpans(ss, (String) time);
 		pubTimeView.setText(ss);
+		applyRowVisibility(pubTimeView, pubTimeMissing);
 
 		return this;
 	}
 
 	public final SoftwareDetailDialog setSize(CharSequence size)
 	{
-		if (null == size)
+		sizeMissing = null == size;
+		if (sizeMissing)
 			size = resources.getString(R.string.not_now);
 		size = '[' + resources.getString(R.string.software_size) + "]  "
 				+ size;
 		SpannableString ss = new SpannableString(size);
 		applySpans(ss, (String) size);
 		sizeView.setText(ss);
+		applyRowVisibility(sizeView, sizeMissing);
 
 		return this;
 	}
@@ -160,13 +207,15 @@
 	{
 		// Only this setter also treats an empty string as missing. The others fall back only on
 		// null.
-		if (TextUtils.isEmpty(intro))
+		introMissing = TextUtils.isEmpty(intro);
+		if (introMissing)
 			intro = resources.getString(R.string.not_now);
 
 		intro = '[' + resources.getString(R.string.introduce) + "]  " + intro;
 		SpannableString ss = new SpannableString(intro);
 		applySpans(ss, (String) intro);
 		introView.setText(ss);
+		applyRowVisibility(introView, introMissing);
 		return this;
 	}
 }
